The animated-image decoder accepts animated AVIF whenever the device runs API 31 or later, and callers have no way to turn that off. Some apps need to keep animated AVIF away from the platform decoder, for example to send it to a different decoder or because playback on some devices is unreliable. Today they have to drop the whole decoder, which also loses animated WebP. The decoder should offer an opt-out for animated AVIF that works the same for ByteBuffer and InputStream input. Existing construction must keep today's behaviour, and animated WebP must be unaffected.

Today `canHandle` picks a branch by `type`. Case 0 reads the header from a ByteBuffer. Any other type reads it from an InputStream, borrowing the `ByteArrayPool` from `holder.secondary`. Both branches then run the same condition: accept `ANIMATED_WEBP`, or accept `ANIMATED_AVIF` when `Build.VERSION.SDK_INT >= 31`. The only thing that can turn animated AVIF off is the API level. Whoever builds the decoder gets the AVIF path automatically on newer devices and has no say in it.

I want a per-instance switch for animated AVIF that defaults to the current behaviour. The two-argument constructor stays and delegates with the switch on, so anything built the way it is now behaves exactly as before. A new three-argument constructor takes the boolean and stores it in a final field next to `type` and `holder`. I keep the field public and final to match the other two fields.

The acceptance condition is written out twice today, once per input form. Adding the flag to each copy would make it easy for the buffer and stream paths to drift apart. So I pull the check into one private method that takes the detected `ImageHeaderParser$ImageType`. Both branches return its result, and the header-reading calls stay exactly as they are. In the method, animated WebP returns true outright. Animated AVIF needs three things together: the flag set, API 31 or later, and the type match. The comment that sat in case 0 moves onto this method and gains the new condition, since the old wording would no longer be the whole rule. The file header also gets a sentence about the option.

I considered putting the switch on `MultiRoleHolder`, since it already carries the parser list and the pool. But that holder is probably shared with other decoders, so a flag there would apply well beyond this class. Encoding the choice in `type` values would also be wrong, because `type` selects the input form, not the accepted formats. A constructor argument keeps the choice local to this one decoder.

I leave `decode` alone. It only runs for inputs that `canHandle` accepted, so once animated AVIF is rejected up front, the platform decoder never sees it through this adapter. Header detection still reads the stream and uses the pool as before, so the cost of checking is unchanged. Only the verdict changes when the flag is cleared.

Some examples. A buffer holding animated AVIF on API 33, through the existing constructor: today the condition is true, and it stays true because the flag defaults to on. The same buffer with the flag cleared returns false under the new method, while animated WebP still returns true with or without the flag. On API 30, animated AVIF returns false both before and after, whatever the flag says, because the SDK check still applies. A still `WEBP` or `GIF` type returns false in every case, as it does now.

Tests should pin down several cases. The two-argument constructor must still accept animated AVIF on API 31 and later for both type 0 and a stream type. With the flag cleared, animated AVIF must be rejected on both input forms. Animated WebP must be accepted no matter how the flag is set. Below API 31, animated AVIF must stay rejected even with the flag on. Finally, a test should check that the stream path still returns its verdict after reading the header with the holder's pool.

@@ -3,7 +3,8 @@
  * 0 reading a ByteBuffer and any other value an InputStream. holder.primary supplies the header
  * parser list. For streams, holder.secondary supplies the ByteArrayPool used while reading the
  * header. decode builds an ImageDecoder source and passes it to decodeAnimatedDrawable with the
- * requested width, height and options.
+ * requested width, height and options. Animated AVIF can be opted out of per instance; it is
+ * accepted by default on API 31 and later.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
 public final class ImageDecoderAdapter implements ObjectDecoder {
     public final int type;
     public final MultiRoleHolder holder;
+    public final boolean allowAnimatedAvif;
 
     public ImageDecoderAdapter(MultiRoleHolder multiRoleHolder, int i) {
+        this(multiRoleHolder, i, true);
+    }
+
+    public ImageDecoderAdapter(MultiRoleHolder multiRoleHolder, int i, boolean allowAnimatedAvif) {
         this.type = i;
         this.holder = multiRoleHolder;
+        this.allowAnimatedAvif = allowAnimatedAvif;
     }
 
     @Override // unnamed.ObjectDecoder
@@ -33,20 +40,22 @@
             case 0:
                 ByteBuffer source = (ByteBuffer) obj;
                 ImageHeaderParser$ImageType imageType = CommonUtils.getImageType((ArrayList) multiRoleHolder.primary, source);
-                // Accepts only animated WebP, and animated AVIF on API 31 and later. Any other
-                // type, including animated AVIF below API 31, returns false.
-                if (imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF)) {
-                    return true;
-                }
-                return false;
+                return isSupportedType(imageType);
             default:
                 InputStream source2 = (InputStream) obj;
                 ImageHeaderParser$ImageType imageTypeFromStream = CommonUtils.getImageTypeFromStream((ArrayList) multiRoleHolder.primary, source2, (ByteArrayPool) multiRoleHolder.secondary);
-                if (imageTypeFromStream == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageTypeFromStream == ImageHeaderParser$ImageType.ANIMATED_AVIF)) {
-                    return true;
-                }
-                return false;
+                return isSupportedType(imageTypeFromStream);
         }
+    }
+
+    // Accepts only animated WebP, and animated AVIF on API 31 and later when allowAnimatedAvif is
+    // set. Any other type, including animated AVIF below API 31 or with the option cleared,
+    // returns false.
+    private boolean isSupportedType(ImageHeaderParser$ImageType imageType) {
+        if (imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return this.allowAnimatedAvif && Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
     }
 
     @Override // unnamed.ObjectDecoder
